The data URL code is harder to follow than its job requires. The URL is matched through Java regex classes and then read by group number, so a reader has to count parentheses to know which part is which. The percent-decoding loop uses the text length as a stand-in for "no more escapes", leaves through a break in the middle, and repeats its hex digit handling for both digits. Please simplify the parsing and decoding so that each step reads directly. Results, accepted inputs and exception messages must stay exactly as they are.

The work here is small: split a data URL into media type, optional base64 marker and payload, then turn the payload into bytes. The present code does this correctly, as far as I can tell from reading it, but it takes detours. I want to remove those detours without changing what any caller gets back.

The first detour is the regex handling. `dataUrlRegex` is a `java.util.regex.Pattern`, and `mediaTypeToRawData` creates a matcher, filters it with `takeIf(Matcher::matches)`, and then reads `group(2)`, `group(1)` and `group(3)` in that order. The safe call after `matcher(...)` suggests a null that a matcher never is. The pattern also wraps `(?:;base64)?` in an outer capturing group, so that `group(2)` is an empty string and not null when the marker is absent.

Kotlin's `Regex` covers all of this. `matchEntire` has the same whole-string requirement as `matches()`, returns null on a mismatch, and its `destructured` view lets me name the three parts where they are read. It also reports an unmatched optional group as an empty string, so the pattern can use a plain `(;base64)?` and `isNotEmpty()` still answers the question. I considered named groups in the Java pattern, but the matcher and the `takeIf` step would remain. Splitting the string by hand on the comma is worse, because it would be easy to accept inputs that are rejected today.

One property of the pattern deserves care. `[^;]+` is greedy and can take in commas, so `data:text/plain,a,b` gives `text/plain,a` as the media type and `b` as the payload. That looks questionable, but changing it would change results, so I keep that part of the expression as it is. A URL with `;charset=utf-8` still fails to match and still yields null, and the comment that explains this only needs the new method name.

The second detour is in `percentDecode`. Each pass computes `next` as either the position of a `%` or `text.length`, writes the literal text before it, and then compares `next` with the length again to decide whether to break. So the length serves as a sentinel, and the loop has two exits. I prefer to let the loop run only while `indexOf` finds an escape, and to write the remaining literal text once after it. The cost is a second line that writes literal text, but the loop condition then says exactly what the loop is for.

Splitting the text on `%` is shorter still, and I rejected it for a specific reason. For `%4%41`, the present code sees three characters from the first `%`, finds that the second `%` is not a hex digit, and throws with "Illegal percent-escape". A split would produce a segment of only one character, which would naturally be reported as incomplete. Working with positions in the original text keeps that message, and it keeps the length check of `escape + 3` against `text.length` the same as before. The hex conversion and its check move into one small private function that is used for both digits, with the same `Character.digit` call, so the set of accepted digits does not change either.

Take `data:text/plain,a%41b`. Both versions get `text/plain`, an empty marker and `a%41b`. Today the first pass writes `a` and byte 65 and sets `i` to 4, then a second pass finds no `%`, writes `b` and breaks. With the new loop, `escape` is 1, `a` and byte 65 are written, `start` becomes 4, the next search returns -1, and `b` is written after the loop. The result is 97, 65, 98 either way. For the text `%4`, the check compares 3 with a length of 2, and both versions throw "Incomplete percent-escape".

The end of the text is the edge I look at most closely. With `a%41`, `start` becomes 4, which equals the length, so the search returns -1 and the final substring is empty. The length check guarantees that `start` never goes past the end, so that substring is always valid. Empty text skips the loop and returns an empty array. In `dataUrl`, `encodeToString` replaces encoding to bytes and converting those to a string, and base64 output is ASCII, so the URL is identical.

The Java regex imports, the explicit `Pair` import and `StandardCharsets` are then unnecessary, since `toByteArray()` defaults to UTF-8. Tests should pin down text with no escape, an escape at the start, middle and end, two adjacent escapes, non-ASCII literal text, and both exception messages, including the one for `%4%41`. They should also cover a URL with and without the base64 marker, one with a charset parameter that gives null, and the exact string `dataUrl` builds for a few bytes.

@@ -7,28 +7,20 @@
 
 import com.jetbrains.toolbox.DataUrl
 import java.io.ByteArrayOutputStream
-import java.nio.charset.StandardCharsets
 import java.util.Base64
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-import kotlin.Pair
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("com.jetbrains.toolbox.feed.DataUrl")
 
-private val dataUrlRegex = Pattern.compile("data:([^;]+)((?:;base64)?),(.*)")
+private val dataUrlRegex = Regex("data:([^;]+)(;base64)?,(.*)")
 
 @Suppress("ReturnCount")
 fun mediaTypeToRawData(dataUrl: DataUrl): Pair<String, ByteArray>? {
-  // matches() needs the whole string to fit, so any parameter other than ";base64", such as
+  // matchEntire() needs the whole string to fit, so any parameter other than ";base64", such as
   // ";charset=utf-8", yields null.
-  val groups = dataUrlRegex.matcher(dataUrl.value)
-               ?.takeIf(Matcher::matches)
-               ?: return null
-
-  val isBase64 = groups.group(2).isNotEmpty()
-  val mediaType = groups.group(1)
-  val data = groups.group(3)
+  val (mediaType, base64Marker, data) = dataUrlRegex.matchEntire(dataUrl.value)?.destructured
+                                        ?: return null
+  val isBase64 = base64Marker.isNotEmpty()
 
   val rawData = runCatching {
     if (isBase64) {
@@ -54,26 +46,30 @@
 
 internal fun percentDecode(text: String): ByteArray {
   val out = ByteArrayOutputStream()
-  var i = 0
-  while (i < text.length) {
-    // For "a%41b": next is 1, so "a" is written, then hex 4 and 1 give byte 65, and i moves to 4.
-    val next = text.indexOf('%', i).let { if (it < 0) text.length else it }
-    out.write(text.substring(i, next).toByteArray(StandardCharsets.UTF_8))
-    if (next == text.length) break
+  var start = 0
+  var escape = text.indexOf('%')
+  while (escape >= 0) {
+    // For "a%41b": escape is 1, so "a" is written, then hex 4 and 1 give byte 65, and start moves to 4.
+    out.write(text.substring(start, escape).toByteArray())
     // A '%' followed by fewer than two characters throws, which the caller's runCatching turns
     // into null.
-    require(next + 3 <= text.length) { "Incomplete percent-escape" }
-    val hi = Character.digit(text[next + 1], 16)
-    val lo = Character.digit(text[next + 2], 16)
-    require(hi >= 0 && lo >= 0) { "Illegal percent-escape" }
-    out.write(hi * 16 + lo)
-    i = next + 3
+    require(escape + 3 <= text.length) { "Incomplete percent-escape" }
+    out.write(hexDigit(text[escape + 1]) * 16 + hexDigit(text[escape + 2]))
+    start = escape + 3
+    escape = text.indexOf('%', start)
   }
+  out.write(text.substring(start).toByteArray())
   return out.toByteArray()
+}
+
+private fun hexDigit(char: Char): Int {
+  val digit = Character.digit(char, 16)
+  require(digit >= 0) { "Illegal percent-escape" }
+  return digit
 }
 
 /**
  * The standard alphabet is decoded by mediaTypeToRawData's fallback decoder.
  */
 fun dataUrl(type: String, bytes: ByteArray) =
-  DataUrl("data:$type;base64," + Base64.getEncoder().encode(bytes).toString(Charsets.UTF_8))
+  DataUrl("data:$type;base64," + Base64.getEncoder().encodeToString(bytes))
